Imported modules carry folder paths from the server they were exported from. If the default project directory or repository folder does not exist on the importing machine, the import stores the path and says nothing, so the administrator only finds out later. After an import, the calling code should be able to learn which module folders are missing here. What gets imported must stay the same.

Both folder attributes go straight from the XML into the module: the value of readString is passed to setDefaultProjectDir and to setRepositoryFolder, and nothing looks at it on the way. These two values are different from their neighbours, such as the LDAP host or the purge flag, because they describe the disk of the exporting machine. When the import runs somewhere else, they may point at nothing, and the importer is the one place that has both the path and the machine at hand.

I want the importer to remember such folders and let the caller ask for them afterwards. Throwing would be wrong, because an administrator may well plan to create or mount the folder after the import, and one bad path should not stop the rest. Creating the folder would hide the problem and could put an empty repository in the wrong location. Rewriting the path needs a mapping that only the administrator knows. A read-only list leaves the decision with the caller, and callers that never ask for it see the same import as before.

Take a module with Id 3 whose RepositoryFolder is /srv/repo, on a machine without that directory. Today the setter receives /srv/repo and no trace of the mismatch remains. With the change the setter still receives /srv/repo, and the list gains the entry "TWModule 3 RepositoryFolder: /srv/repo". If /srv/repo exists as a directory, the list stays empty. If it exists as a plain file, it is reported, because isDirectory is the right question for a folder. Including the exported Id and the attribute name matters because two modules can name the same path, and the path alone would not say which setting to correct.

A null or blank value means that no folder is configured, so it is not reported. Relative paths are trickier: File resolves them against the working directory of the importing process, which is probably not always the directory the server uses. I considered skipping every path that is not absolute, but a Windows path such as C:\repo is not absolute on Linux, and that is exactly the kind of move worth reporting. So relative paths are checked too, and the method's comment states how they are resolved. The list grows over everything one importer instance reads, which suits an import made of several parts.

A test should use a temporary directory for one attribute and a path beneath it that does not exist for the other, then expect exactly one entry with the right Id and attribute name. It should also cover a blank value, a path to a plain file, and the fact that the module receives the unchanged path in every case. Finally, it should check that the returned list cannot be modified by the caller.

@@ -11,12 +11,37 @@
 import com.vp.vpserver.server.model.TWModuleDAO;
 import util.xml.XmlElement;
 
+import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
 public class ModuleImport extends XmlModelReader {
+    private final List<String> missingFolders = new ArrayList<String>();
+
+    /**
+     * Lists the module folders read so far that are not directories on this machine. Each entry
+     * holds the exported module Id, the attribute name and the path. Relative paths are resolved
+     * against the working directory of this process. The list is read-only.
+     */
+    public List<String> getMissingFolders() {
+        return Collections.unmodifiableList(missingFolders);
+    }
+
+    // A null or blank path means that no folder is configured, so it is not reported.
+    private void noteIfMissing(int moduleId, String attribute, String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return;
+        }
+        if (!new File(folder).isDirectory()) {
+            missingFolders.add("TWModule " + moduleId + " " + attribute + ": " + folder);
+        }
+    }
+
     @Override
     protected void parse(XmlElement xml) throws PersistentException {
         Iterator iterator = xml.childrenNamed("TWModule");
@@ -35,7 +60,9 @@
             module.setBase64(super.readBooleanOrNull("Base64", xModule));
             module.setDefaultAuthentication(super.readBooleanOrNull("DefaultAuthentication", xModule));
             module.setLdapAuthentication(super.readBooleanOrNull("LdapAuthentication", xModule));
-            module.setDefaultProjectDir(super.readString("DefaultProjectDir", xModule));
+            String defaultProjectDir = super.readString("DefaultProjectDir", xModule);
+            module.setDefaultProjectDir(defaultProjectDir);
+            noteIfMissing(moduleId, "DefaultProjectDir", defaultProjectDir);
             module.setLdapHost(super.readString("LdapHost", xModule));
             // The port is read as a nullable Integer to match writeIntegerOrNull on export.
             module.setLdapPort(super.readIntegerOrNull("LdapPort", xModule));
@@ -51,7 +78,9 @@
             module.setLdapUpdateUser(super.readString("LdapUpdateUser", xModule));
             module.setLdapDeleteUser(super.readString("LdapDeleteUser", xModule));
             module.setPurge(super.readBooleanOrNull("Purge", xModule));
-            module.setRepositoryFolder(super.readString("RepositoryFolder", xModule));
+            String repositoryFolder = super.readString("RepositoryFolder", xModule);
+            module.setRepositoryFolder(repositoryFolder);
+            noteIfMissing(moduleId, "RepositoryFolder", repositoryFolder);
             module.setLdapPermissions(super.readString("LdapPermissions", xModule));
             module.setLdapRefreshPeriod(super.readShort("LdapRefreshPeriod", xModule));
             // The refresh time is read as a long of milliseconds and turned into a
